The conditions list fragment spells out the same decisions several times. The test for a retry dialog on screen appears in three places, the host activity is cast to its concrete type again and again when the detail pane is filled, two parse failures have separate but equal handlers, and the check for a detail frame takes a flag and nested ifs. Anyone changing one copy can easily miss another. Please have each decision stated once and made easy to read. Users and callers should notice no difference: same dialogs, same detail selection, same fetch results.

I start with the retry dialog. Both onResume and onDestroy test that mNoNetworkAlertDiaog is non-null and showing, then dismiss it, with identical lines. The failure branch of onPostExecute asks the same question negated: null, or not showing. That is one fact about the fragment written three times, in two different shapes, and a reader has to work out that they agree.

So I want a private method that answers whether the dialog is showing, and a second that dismisses it if so. The lifecycle methods call the second, and onPostExecute uses the negation of the first. With a null field the present condition in onPostExecute is true through its left half. The new one calls the method, gets false, and negates it to true. With a dialog that is showing, both give false and no second dialog opens.

I keep the two methods separate rather than having only the dismissing one, because onPostExecute must not dismiss anything; it only needs to know. I also leave the decision to show where it is. Moving the showing test into showRetryNetworkDialog would look tidy, but the parse code calls that method without any test, so it would change what happens there. That is a different question from removing repetition.

The detail pane selection is the most tangled part. updateDetailFragmentOnCreate checks the activity for null and then for its type, although instanceof is already false for null. It then casts the activity to SymptomCheckerConditionListActivity to ask for the current health tool, casts it again in the else branch to ask the same thing, and passes the result to a helper that casts a third time.

The helper, updateDetailFragmentWithHealthTool, exists only to make that cast and one call, and its comment admits that it depends on callers having checked the type. Once the method holds the activity in a correctly typed local, the helper has nothing left to do. I fold it in, and the unspoken precondition goes away with it. It is private, so nothing outside the class can call it.

There are three outcomes to preserve. A current tool that is a Condition is displayed. No current tool means the first list entry is displayed, if there is one. A current tool of some other kind means nothing happens, even when the list has entries. That last case is the easy one to break, because a careless simplification would fall back to the list whenever the tool is not a Condition. I therefore keep the explicit null test on the fallback.

Take a host whose current tool is null and a list holding Migraine and then Sinusitis. Today the outer null branch is taken, the size test passes, and Migraine reaches displayConditionSystemRequest. In the new form the first test fails because null is not an instance of Condition, the fallback picks entry 0, and Migraine reaches the same call. If the current tool is Sinusitis, both forms display Sinusitis and never look at the list.

The present code also has an instanceof test on the first entry of a list already typed as Condition. For a typed list, its only real effect is to skip a null element. I do not expect null entries, but the single non-null check before the display call keeps that effect at no extra cost. I hold the choice in a Condition local instead of a HealthTool one, so the code does not rest on how those two types are related.

One small difference is that getCurrentHealthTool is now asked once instead of twice when a tool is set. It is probably a plain getter, in which case nobody can tell. Asking once is also the sounder choice, since the value tested is then certainly the value used.

In the background parse, the SAXException and ParserConfigurationException handlers both print the trace and return an empty list. Only the first carries the comment explaining why an empty list is wanted, so the second looks like an accident. A multi-catch states the rule once, with the explanation covering both. This needs Java 7 source level, which the build probably already has, though it is worth confirming. IOException stays apart because it opens the retry dialog and ends in null.

The same block wraps everything in a test for non-null content and lets two unrelated cases drop to one return at the bottom, which is why that return needs a comment to say how it is reached. I would rather return null up front when content is null, and return null directly in the IOException handler. Each outcome then sits beside its cause. The parser can also be obtained in one statement instead of being declared and assigned separately.

For concrete values, null content gives null under both versions. Content such as an opening tag that is never closed raises a SAXException, and both versions return an empty list. The one shift is that a ConditionHandler is no longer constructed when there is nothing to parse. Its constructor probably does no more than set up state, so I treat that as harmless, but it deserves a glance during review.

isInLandscape sets a flag to false, nests two null checks, sets the flag to true and returns it. The whole answer is that there is an activity and that it has a detail_frame view, so a single boolean expression says it. The order matters: the activity test has to come first so that a detached fragment yields false rather than a NullPointerException. The existing comment about what landscape means here is still right and stays.

Nothing public changes. The host activity creates the fragment and registers itself through setDisplayCondition, and neither step is touched. If tests are added, the most valuable would pin the three detail pane outcomes, especially that a current tool which is not a Condition leaves the pane alone while the list is populated. After that I would check that malformed content gives an empty list while null content gives null, and that a failed fetch opens no second dialog while one is showing.

@@ -105,9 +105,7 @@
         super.onResume();
         // A stale dialog is closed first because loadContent below checks connectivity again and
         // shows a fresh dialog if still offline.
-        if (mNoNetworkAlertDiaog != null && mNoNetworkAlertDiaog.isShowing()) {
-            mNoNetworkAlertDiaog.dismiss();
-        }
+        dismissNetworkDialog();
         // Page view on the pad when not in the two-pane layout, or on the
         // phone when not restoring from a screen rotation
 
@@ -151,7 +149,19 @@
         super.onDestroy();
         // Closing the dialog here keeps it from staying attached to an activity that is being
         // destroyed.
-        if (mNoNetworkAlertDiaog != null && mNoNetworkAlertDiaog.isShowing()) {
+        dismissNetworkDialog();
+    }
+
+    /**
+     * Tells whether the retry dialog held in mNoNetworkAlertDiaog is on screen; false when none
+     * has been created yet.
+     */
+    private boolean isNetworkDialogShowing() {
+        return mNoNetworkAlertDiaog != null && mNoNetworkAlertDiaog.isShowing();
+    }
+
+    private void dismissNetworkDialog() {
+        if (isNetworkDialogShowing()) {
             mNoNetworkAlertDiaog.dismiss();
         }
     }
@@ -228,33 +238,22 @@
      * SymptomCheckerConditionListActivity or when the list is empty.
      */
     public void updateDetailFragmentOnCreate() {
-        if (getActivity() != null
-                && getActivity() instanceof SymptomCheckerConditionListActivity) {
-            if (((SymptomCheckerConditionListActivity) getActivity())
-                    .getCurrentHealthTool() == null) {
-                if (mList != null && mList.size() > 0
-                        && (mList.get(0) instanceof Condition)) {
-                    Condition c = (Condition) mList.get(0);
-                    updateDetailFragmentWithHealthTool(c);
-                }
-            } else {
-                HealthTool t = ((SymptomCheckerConditionListActivity) getActivity())
-                        .getCurrentHealthTool();
-                if (t instanceof Condition) {
-                    updateDetailFragmentWithHealthTool((Condition) t);
-                }
-            }
-        }
-    }
-
-    /**
-     * Callers have already checked the host type, so the cast here relies on that check.
-     */
-    private void updateDetailFragmentWithHealthTool(Condition c) {
-
-        ((SymptomCheckerConditionListActivity) getActivity())
-                .displayConditionSystemRequest(c);
-
+        if (!(getActivity() instanceof SymptomCheckerConditionListActivity)) {
+            return;
+        }
+        SymptomCheckerConditionListActivity host =
+                (SymptomCheckerConditionListActivity) getActivity();
+        HealthTool current = host.getCurrentHealthTool();
+        Condition condition = null;
+        if (current instanceof Condition) {
+            condition = (Condition) current;
+        } else if (current == null && mList != null && mList.size() > 0) {
+            condition = mList.get(0);
+        }
+        // A current tool of another kind leaves condition null, so the detail pane is not touched.
+        if (condition != null) {
+            host.displayConditionSystemRequest(condition);
+        }
     }
 
     /**
@@ -278,7 +277,7 @@
                 onDownloadComplete(result);
             } else if (getActivity() != null && mView != null) {
                 mView.findViewById(R.id.progress).setVisibility(View.GONE);
-                if (mNoNetworkAlertDiaog == null || !mNoNetworkAlertDiaog.isShowing()) {
+                if (!isNetworkDialogShowing()) {
                     showRetryNetworkDialog();
                 }
             }
@@ -321,32 +320,27 @@
                     return null;
                 }
             }
+            if (content == null) {
+                // Still nothing after the retries, so there is nothing to parse.
+                return null;
+            }
             try {
                 ConditionHandler handler = new ConditionHandler();
-                if (content != null) {
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    SAXParser parser;
-                    parser = factory.newSAXParser();
-                    // getBytes() encodes with the platform's default charset before the SAX parser
-                    // reads the bytes back.
-                    parser.parse(new ByteArrayInputStream(content.getBytes()), handler);
-                    return handler.getConditions();
-                }
-            } catch (SAXException e) {
+                SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+                // getBytes() encodes with the platform's default charset before the SAX parser
+                // reads the bytes back.
+                parser.parse(new ByteArrayInputStream(content.getBytes()), handler);
+                return handler.getConditions();
+            } catch (SAXException | ParserConfigurationException e) {
                 e.printStackTrace();
                 // Parse errors give an empty list, so the user sees the placeholder row rather
                 // than the retry dialog.
                 return new ArrayList<Condition>();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                return new ArrayList<Condition>();
             } catch (IOException e) {
                 e.printStackTrace();
                 showRetryNetworkDialog();
+                return null;
             }
-            // Reached when content is still null after the retries, or after an IOException while
-            // parsing.
-            return null;
         }
     }
 
@@ -394,15 +388,8 @@
     private boolean isInLandscape() {
         // "Landscape" here means the activity layout contains detail_frame, not the actual screen
         // orientation.
-        boolean isLandscape = false;
-        if (getActivity() != null) {
-            View v = getActivity().findViewById(R.id.detail_frame);
-            if (v != null) {
-                isLandscape = true;
-            }
-        }
-        return isLandscape;
-
+        return getActivity() != null
+                && getActivity().findViewById(R.id.detail_frame) != null;
     }
 
     /**
